The hidden tap actions on the About screen count every tap ever made, no matter how far apart the taps are. A user who taps the version label now and then while reading ends up with a channel toast. Slow taps on the IMEI line can also send an IMEI upload that nobody meant to send. Both actions should fire only after five quick taps in a row. A pause between taps, or leaving the screen, should start the count over. The existing actions and their results should otherwise stay exactly as they are.

Today both hidden gestures rely on a plain counter. A tap on the IMEI view runs imeiNum++. When the value reaches 5, the counter goes back to 0 and API_Stting.ins().upImei(TAG, null) is called. The version label works the same way with num, and its fifth tap shows a toast. Nothing in either path looks at time. The counters are instance fields that only go back to 0 when they reach 5. So a tap made early in the screen's life and four taps made minutes later count as one series of five.

This matters most for the IMEI line. Reaching five triggers a network upload with a null callback, so the user gets no feedback and the screen cannot tell it happened. The version label is a natural thing to tap while reading. A few separate taps while reading should not add up to a hidden channel toast. These are meant to be deliberate, fast gestures, and the code does not enforce that.

The fix is to treat a tap as part of a series only if it comes soon enough after the previous tap on the same view. I add a TAP_INTERVAL_MS constant of 1000 milliseconds as the longest allowed gap. I also add a HIDDEN_TAP_COUNT constant of 5. The two cases then compare against a named value instead of a bare literal repeated in two places. Each counter gets a matching timestamp field, lastVersionTapTime and lastImeiTapTime. The counters keep their names, num and imeiNum, and keep their behaviour of going back to 0 when the action fires.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the system time. A jump backwards would make now minus last negative. That is never greater than the interval, so taps would keep counting across what is really a long pause. The monotonic clock only moves forward, which avoids that. This needs one new import, android.os.SystemClock.

The counting rule goes into one small private helper, nextTapCount(count, lastTapTime, now). It returns 1 when the gap is too long, or when lastTapTime is 0 because no tap has been recorded yet. Otherwise it returns count + 1. I considered a small inner class that holds a count and a timestamp together. That would mean replacing num and imeiNum, and imeiNum is package-private, so something else in the package might read it. A helper that takes and returns plain values keeps both fields as they are and still keeps the two cases from drifting apart.

Because two cases now need the current time, I read it once at the top of onClick into a local called now. Declaring a local inside a case without braces would share scope across the whole switch. Two such declarations would clash, and the file's cases use no braces. Reading the clock once per click is cheap. It also means the back button and logo cases get a value they ignore, which is harmless.

The comparison is strict: a tap restarts the series only when now - lastTapTime > TAP_INTERVAL_MS. A gap of exactly 1000 ms still continues the series, and 1001 ms starts a new one. The first tap after the screen opens finds lastTapTime at 0 and gets a count of 1. Each tap stores now as the new timestamp whether or not the action fires. After a successful fifth tap the counter is 0 and the timestamp is recent. A sixth quick tap therefore makes the count 1, the same as the present every-fifth-tap rhythm.

Take taps on the version label at 0, 500, 1000, 5000, 5400 and 5800 ms after the first. Under the present code num runs 1, 2, 3, 4, 5, so the toast appears at the 5400 ms tap and num goes back to 0. The 5800 ms tap then makes it 1. Under the new code the first three taps give 1, 2 and 3. The 5000 ms tap comes 4000 ms after the previous one, so the count restarts at 1. The next two give 2 and 3, and no toast appears.

Five taps at 0, 300, 600, 900 and 1200 ms give the toast on the last tap under both versions. The counter returns to 0 in both. The deliberate gesture keeps working as it does now.

A second gap is the screen's lifecycle. If the user taps the IMEI line three times, switches apps and comes back a little later, the timestamp rule already restarts the series when the gap exceeds a second. But a very quick switch and return could still join two halves of a series across a visit elsewhere. Taps made before leaving the screen should not count toward an action after returning. So I override onPause, call super.onPause() first, and then clear both counters and both timestamps through a small resetHiddenTaps method. A cleared timestamp of 0 makes the next tap start at 1 through the same helper check. BaseActivity probably does not declare onPause final, but that still has to be checked. If it already overrides onPause, calling super keeps its work intact.

I leave the logo tap as it is. It is a single-tap action gated on AppUtils.debugEnabled and has no counter, so a timing rule does not apply to it. The back button, the contact line chosen in initData, and start(Context) are untouched. The screen is still opened through AboutActivity.start from the settings screen and the user centre fragment, and those calls behave the same.

Several comments have to follow the change. The class header says five taps on the IMEI view trigger an upload and five taps on the version show the channel; it should now say quick taps in a row and mention that a pause or leaving the screen starts over. The javadoc on num says the toast appears on every fifth tap; that becomes every fifth quick tap. The note inside the IMEI case talks about the fifth tap and should say fifth quick tap. The javadoc on imeiNum still reads correctly, since it counts the same way num does.

A test should pin down the helper first. A lastTapTime of 0 gives 1. A gap equal to TAP_INTERVAL_MS continues the count, and one millisecond more restarts it at 1. Driving onClick with a fake clock is awkward because the method reads SystemClock directly. A Robolectric test that advances the system clock between simulated clicks could still check the sequences above. It should confirm that five clicks within the window show the toast once and that a long pause before the fifth click does not. It should also check that pausing the activity between the third and fourth click prevents the action.

No stored value, server call or setting changes. upImei is still called with the same arguments when it fires, and the toast text is unchanged. Only the conditions under which they fire become stricter.

@@ -1,7 +1,8 @@
 /*
  * About screen: it shows the app version and logo, plus a business contact line that depends on
- * the installed package name. Taps on certain views count toward hidden actions. Five taps on the
- * IMEI view trigger an upload, five taps on the version show the channel, and in debug builds a
+ * the installed package name. Quick taps in a row on certain views count toward hidden actions.
+ * Five quick taps on the IMEI view trigger an upload, five quick taps on the version show the
+ * channel; a pause between taps or leaving the screen starts the count over. In debug builds a
  * logo tap copies the push device token. initData relies on initView having already assigned the
  * views.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,24 @@
     private ImageView iv_logo;
     private View ib_back;
     /**
-     * Counts taps on the version text. It resets to 0 on the fifth tap, so the toast appears on
-     * every fifth tap.
+     * Number of quick taps in a row needed to trigger a hidden action.
+     */
+    private static final int HIDDEN_TAP_COUNT = 5;
+    /**
+     * Longest gap allowed between two taps of the same series, in milliseconds. A slower tap
+     * starts a new series.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * Counts quick taps on the version text. It resets to 0 on the fifth tap, so the toast
+     * appears on every fifth quick tap; a pause longer than TAP_INTERVAL_MS starts over.
      */
     private int num = 0;
+    /**
+     * Time of the last tap on the version text, from SystemClock.elapsedRealtime(). 0 means no
+     * tap has been recorded since the screen was opened or resumed.
+     */
+    private long lastVersionTapTime = 0;
     private TextView about_imei;
     private TextView tv_text_3;
 
@@ -87,25 +103,33 @@
      * Counts taps on the IMEI view, the same way num counts taps on the version.
      */
     int imeiNum = 0;
+    /**
+     * Time of the last tap on the IMEI view, kept the same way as lastVersionTapTime.
+     */
+    private long lastImeiTapTime = 0;
 
     @Override
     public void onClick(View v) {
+        // One timestamp per click, shared by the tap counters below.
+        long now = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.ib_back:
                 onBackPressed();
                 break;
             case R.id.about_imei:
-                imeiNum++;
-                // On the fifth tap, for example, the counter returns to 0 and upImei is sent with
-                // a null callback, so nothing here handles the result.
-                if (imeiNum == 5) {
+                imeiNum = nextTapCount(imeiNum, lastImeiTapTime, now);
+                lastImeiTapTime = now;
+                // On the fifth quick tap, for example, the counter returns to 0 and upImei is sent
+                // with a null callback, so nothing here handles the result.
+                if (imeiNum == HIDDEN_TAP_COUNT) {
                     imeiNum = 0;
                     API_Stting.ins().upImei(TAG,null);
                 }
                 break;
             case R.id.tv_version:
-                num++;
-                if (num == 5) {
+                num = nextTapCount(num, lastVersionTapTime, now);
+                lastVersionTapTime = now;
+                if (num == HIDDEN_TAP_COUNT) {
                     num = 0;
                     // Shows the channel name prefixed with an underscore. "unchannel" is passed as
                     // the fallback when ChannelUtil has no channel.
@@ -129,6 +153,35 @@
         return R.layout.activity_about;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taps made before leaving the screen must not combine with taps made after returning.
+        resetHiddenTaps();
+    }
+
+    /**
+     * Clears both tap series, so the next tap on either view counts as the first.
+     */
+    private void resetHiddenTaps() {
+        num = 0;
+        imeiNum = 0;
+        lastVersionTapTime = 0;
+        lastImeiTapTime = 0;
+    }
+
+    /**
+     * Returns the tap count after a tap made at now. The series starts over at 1 when no tap has
+     * been recorded yet or when the previous tap is more than TAP_INTERVAL_MS old; otherwise the
+     * count goes up by one.
+     */
+    private int nextTapCount(int count, long lastTapTime, long now) {
+        if (lastTapTime == 0 || now - lastTapTime > TAP_INTERVAL_MS) {
+            return 1;
+        }
+        return count + 1;
+    }
+
     /**
      * Returns an empty string, so the logo-tap log entry is empty.
      */
